The printed order shows money totals but never says how many items are actually being sold. Cancelled items stay in the item list, so the reader has to count rows and skip the cancelled ones by hand. Both the text and HTML reports should show the count of non-cancelled items with the totals.

The totals section of the text report has five right-aligned lines: products, discount, surcharge, freight and total. The HTML report has the same five rows in its second table. Neither shows how many items the order contains. Cancelled items (flag 1) stay in the item list, marked with asterisks in text and a red row in HTML, and they are not sold. Someone at the counter or reading the e-mail has to count lines and skip the marked ones to know how many items are really going out.

I want one small private method that walks pedido.getItems() and counts those whose getCancelado() is not 1. Both builders then print that number as the first entry of their totals. Counting inside each builder's item loop would also work, but that means two counters kept in step in two loops. A single method keeps the rule "cancelled means flag 1" in one spot, and it matches how both loops already test the flag.

In the text report the count goes through colunas, like the totals below it. For an order with three items, one of them cancelled, the left text "ITENS:" is 6 characters and the right text "2" is 1, so colunas pads with 41 spaces to reach the 48-column edge. Today that order's totals start directly at "PRODUTOS:". In HTML I can't reuse totalHtml, because it takes a double and formats it as money, which would print the count as "2,00" or similar. So the HTML row is written directly with the integer and the num class for right alignment. The comment above the totals table has to mention this, since it currently describes every row as going through totalHtml. An order with no items, or with every item cancelled, shows 0, which is the honest answer.

Callers that print or save the report now get one extra line in the totals. Nothing else moves. A test should build an order with a cancelled item and check that the text contains "ITENS:" followed by the padded active count, and that the HTML contains the "Itens" row with that count.

@@ -82,6 +82,7 @@
 		}
 		sb.append(simples).append('\n');
 
+		colunas(sb, "ITENS:", String.valueOf(getQtdItensAtivos()));
 		colunas(sb, "PRODUTOS:", fmt(Tipo.MOEDA, pedido.getVlProdutos()));
 		colunas(sb, "DESCONTO (" + fmt(Tipo.MOEDA, pedido.getPcDesconto()) + "%):", fmt(Tipo.MOEDA, pedido.getVlDesconto()));
 		colunas(sb, "ACRESCIMO (" + fmt(Tipo.MOEDA, pedido.getPcAcrescimo()) + "%):", fmt(Tipo.MOEDA, pedido.getVlAcrescimo()));
@@ -146,8 +147,10 @@
 		sb.append("</table>\n");
 
 		// Totals go in a second table. totalHtml writes each label without escaping, which lets
-		// the Total label carry bold markup.
+		// the Total label carry bold markup. The item count is written directly, because totalHtml
+		// formats its value as money.
 		sb.append("<table>\n");
+		sb.append("<tr><td>Itens</td><td class=\"num\">").append(getQtdItensAtivos()).append("</td></tr>\n");
 		totalHtml(sb, "Produtos", pedido.getVlProdutos());
 		totalHtml(sb, "Desconto (" + fmt(Tipo.MOEDA, pedido.getPcDesconto()) + "%)", pedido.getVlDesconto());
 		totalHtml(sb, "Acréscimo (" + fmt(Tipo.MOEDA, pedido.getPcAcrescimo()) + "%)", pedido.getVlAcrescimo());
@@ -167,6 +170,15 @@
 
 	private void totalHtml(StringBuilder sb, String rotulo, double valor) {
 		sb.append("<tr><td>").append(rotulo).append("</td><td class=\"num\">").append(fmt(Tipo.MOEDA, valor)).append("</td></tr>\n");
+	}
+
+	/** Quantidade de itens do pedido, sem contar os cancelados (flag 1). */
+	private int getQtdItensAtivos() {
+		int qtd = 0;
+		for (PedidoVendaItem item : pedido.getItems())
+			if (item.getCancelado() != 1)
+				qtd++;
+		return qtd;
 	}
 
 	/** "rua, nr - bairro - cidade/UF - CEP cep" da empresa (partes vazias omitidas). */
